The patrol tests cover only one side of how a check completes a route: a check made today at plan 1's last open point empties the unfinished list. Nothing covers a check that must not count, such as one made on an earlier day or one filed under a different plan. Nothing checks either that the overview's unfinished count and today's task chart agree with the list. A regression that counted stale or misattributed checks would pass unnoticed. Add cases for both non-counting checks, and make the completing case also confirm the overview.

The only test that feeds the patrol checks is aRouteCheckedAtEveryPointTodayLeavesTheUnfinishedList. It appends a record to StandIn.server's "patrolChecks" list with planId "1", designation 北山巡更点 and daysAgo 0, builds the list screen on page 2, and waits for the third tab to read "未完成路线|0条". It then looks at the animator's displayed child. That test proves a check can complete a route. It says nothing about which checks may not. The record has three fields, and two of them, the plan and the day, are exactly the things a faulty implementation could ignore.

If the screen counted every check of a designation regardless of daysAgo, a point patrolled yesterday would make today's route look done. If it matched checks by designation alone, a check filed under another plan would close plan 1. Both faults would leave today's test green, because the one record it adds is correct on all three fields. So the gap is real, and it sits squarely in what this file is for: driving the patrol screens end to end from server data.

There is a second gap in the completing case itself. The overview, ElectronActivity, shows today's counts "2|2|1|2" through ac_Electron_tv_people, ac_Electron_tv_luxian, ac_Electron_tv_wei and ac_Electron_tv_collect. After the page-finished callback it pushes "{\"total\":2,\"finished\":1,\"unfinished\":1}" into the task chart. Those numbers line up with the tabs (2 people, 2 routes, 1 unfinished), so the overview probably applies the same rule as the list. Nothing asserts that it moves when a check lands, though. The completing test should also build the overview and expect the third count to fall to 0 and the chart to report both routes finished.

For the two new cases I want the strongest observable outcome, not just a count. With a check from yesterday, plan 1 must still be the one unfinished route. Opening its row must still give the detail screen with "李小兵|(安保员)|东线" and the three points "南门巡更点|已巡检", "湖心岛巡更点|已巡检", "北山巡更点|未巡检". The overview must still show "2|2|1|2" and push finished 1, unfinished 1. The case with a check under plan 2 expects the same picture. Because both cases assert the identical outcome, I put it in one private method, assertStillUnfinished, which the two tests call after adding their record.

That outcome repeats work the file already does in several places, so a few small helpers come first. Reading the point rows of the route detail currently lives inline in listsShowEachKindOnItsOwnTabAndOpenTheirDetails: it looks up ac_electron_routxq_rv, measures and lays it out at 1000x3000, and compares each child's yyy_ytv_name and yyy_ytv_time. I lift that into assertPoints(Activity, String...), which takes the expected states in order. The existing test then calls it with the same three strings, so its check is unchanged, just shared.

The measure-and-layout pair also appears in openRow. Rather than copy it a third time, I give it its own method, layOut, and both openRow and assertPoints call it. The explanatory comment moves with the code. openRow keeps a one-line note on why laying out comes before getChildAt(0).

Building the list screen on page 2, pulling the third fragment out of mFgList by reflection, and waiting for "未完成路线|" plus a count is needed three times now. So unfinishedTab(String count) does it and returns the fragment. The fragment, not its view, is what openRow needs, and the completing test can still call getView() on it for the animator check. Appending to "patrolChecks" gets addCheck(planId, designation, daysAgo), so each test states its record on one readable line. The completing test's record stays exactly as before: "1", 北山巡更点, 0.

For the overview I write overviewShowing(counts, tasks). It builds ElectronActivity, waits for the four counts, fires onPageFinished on webView_ele_task by hand as the big overview test does, and waits for the exact setData payload through waitPushed. I leave overviewShowsTodaysCountsStaffAndTheStatisticsOfADate alone rather than routing it through this helper. That test checks the counts first, then the four block clicks, the staff and the marker popup, and only then the charts, including the event chart's loaded URL. Folding its start into the helper would reorder those steps for no gain.

An alternative would be a single parameterised loop over several check records inside one test. But setUp calls StandIn.start() before each test, which presumably gives every test a fresh server. Separate tests keep the records from interfering, and they name the two rules in their method names. Another alternative is to assert only the tab count in the new cases. That would miss a fault where the count is right but the wrong route remains, so I also open the row and read the detail.

On the values: under the present code, the completing test ends after the animator check, with the tab showing "未完成路线|0条" and child 1 displayed. It now continues to the overview and expects "2|2|0|2" with "{\"total\":2,\"finished\":2,\"unfinished\":0}". For the earlier-day case, addCheck("1", "北山巡更点", 1) should leave the tab at "未完成路线|1条" and the last point at "北山巡更点|未巡检". A screen that ignored daysAgo would show "0条", so unfinishedTab would time out in StandIn.waitFor instead of passing.

For the other-plan case, addCheck("2", "北山巡更点", 0) must also leave "1条". I do not rely on what plan 2's points are. Plan 2 is already finished today, since only one route is unfinished and the detail of that route reads 东线. A check under it cannot raise the unfinished count, and it must not lower it. The expected picture is therefore the same whatever plan 2 contains.

Some edge cases need care. openRow takes the next started intent from the fragment's activity, and unfinishedTab builds a fresh list screen each time, so no stale intent from another screen can be picked up. The overview is built after the list screen in the same test, against the same server state, so both read the same checks. assertPoints reads rows right after the wait for the route's title texts. That matches how the existing test reads them, so I add no wait there. I also do not assert the animator's child when the count is 1, because nothing in the file establishes which child a non-empty list shows.

Finally, the class comment says some tests add records to StandIn.server's lists before building a screen. I extend that sentence to say that a patrol check counts towards a route only on the day it was made and for the plan it names. That is the rule the new cases pin down, and it lets a reader know what the added tests are guarding without reading their bodies. No existing assertion is dropped or loosened. The moved code performs the same measure, layout and text comparisons it did before.

@@ -3,7 +3,8 @@
  * the manager overview, the four tabbed lists and their detail screens, and the staff map. setUp
  * writes a manager session into SpFile after StandIn.start(), so every screen built later reads
  * the same identity and scenic code. Some tests add records to StandIn.server's lists before
- * building a screen, which changes what it loads. The helpers read views as "|"-joined text, wait
+ * building a screen, which changes what it loads; a patrol check counts towards a route only on
+ * the day it was made and for the plan it names. The helpers read views as "|"-joined text, wait
  * for asynchronous loads to land, and take the next started intent from Robolectric shadows to
  * check navigation.
  */
@@ -108,10 +109,8 @@
     /** Clicks a row of a list; the intent it starts. */
     private static Intent openRow(Fragment page, int list) {
         RecyclerView rv = (RecyclerView) page.getView().findViewById(list);
-        // Measuring and laying out at a fixed 1000x3000 size makes the RecyclerView create its
-        // rows. Without this step getChildAt(0) would be null and the click would fail.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 3000);
+        // Without laying the list out first, getChildAt(0) would be null and the click would fail.
+        layOut(rv);
         rv.getChildAt(0).performClick();
         return shadowOf(page.getActivity()).getNextStartedActivity();
     }
@@ -153,6 +152,49 @@
                 return ("javascript:setData(" + data + ")").equals(shadowOf(web).getLastLoadedUrl());
             }
         });
+    }
+
+    /** Lays a list out so that its rows exist. */
+    private static void layOut(RecyclerView rv) {
+        // Measuring and laying out at a fixed 1000x3000 size makes the RecyclerView create its
+        // rows; before this, getChildAt returns null.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 3000);
+    }
+
+    /** Checks the point rows of a route's detail screen, in order, as "name|state". */
+    private static void assertPoints(Activity route, String... states) {
+        RecyclerView points = (RecyclerView) route.findViewById(R.id.ac_electron_routxq_rv);
+        layOut(points);
+        for (int i = 0; i < states.length; i++) {
+            assertEquals(states[i], text(points.getChildAt(i), R.id.yyy_ytv_name, R.id.yyy_ytv_time));
+        }
+    }
+
+    /** Adds a check of a point of a plan, made the given number of days ago (0 is today). */
+    private static void addCheck(String planId, String designation, int daysAgo) {
+        StandIn.server.list("patrolChecks").add(new JSONObject()
+                .fluentPut("planId", planId).fluentPut("designation", designation).fluentPut("daysAgo", daysAgo));
+    }
+
+    /** The unfinished-routes tab of a freshly built list screen, once it shows the count. */
+    private static Fragment unfinishedTab(String count) throws Exception {
+        Activity lists = Robolectric.buildActivity(Activity_Electron_Toatalnew.class, new Intent().putExtra("page", 2)).setup().get();
+        Fragment tab = ReflectionHelpers.<List<Fragment>>getField(lists, "mFgList").get(2);
+        waitText(tab.getView(), "未完成路线|" + count, R.id.activity_electron_total_tv_type1, R.id.activity_electron_total_tv_num1);
+        return tab;
+    }
+
+    /** Builds the overview and waits for its four counts and for today's numbers in the task chart. */
+    private static ElectronActivity overviewShowing(String counts, String tasks) throws Exception {
+        ElectronActivity overview = Robolectric.buildActivity(ElectronActivity.class).setup().get();
+        waitText(window(overview), counts, R.id.ac_Electron_tv_people, R.id.ac_Electron_tv_luxian, R.id.ac_Electron_tv_wei, R.id.ac_Electron_tv_collect);
+        // Robolectric's WebView does not run pages, so the page-finished callback is invoked by
+        // hand to make the screen push today's task numbers.
+        WebView chart = (WebView) overview.findViewById(R.id.webView_ele_task);
+        shadowOf(chart).getWebViewClient().onPageFinished(chart, shadowOf(chart).getLastLoadedUrl());
+        waitPushed(chart, tasks);
+        return overview;
     }
 
     @Test
@@ -253,15 +295,9 @@
 
         Activity unfinished = start(openRow(tabs.get(2), R.id.activity_electron_rv1), Activity_Electron_RouteXq.class);
         waitText(window(unfinished), "李小兵|(安保员)|东线", R.id.yyy_title_tv_name1, R.id.yyy_title_tv_name2, R.id.yyy_title_tv_name3);
-        // The point list is laid out so its rows exist. The points are checked in order, and the
-        // last one being unchecked is what keeps this route unfinished.
-        RecyclerView points = (RecyclerView) unfinished.findViewById(R.id.ac_electron_routxq_rv);
-        points.measure(0, 0);
-        points.layout(0, 0, 1000, 3000);
-        String[] states = {"南门巡更点|已巡检", "湖心岛巡更点|已巡检", "北山巡更点|未巡检"};
-        for (int i = 0; i < states.length; i++) {
-            assertEquals(states[i], text(points.getChildAt(i), R.id.yyy_ytv_name, R.id.yyy_ytv_time));
-        }
+        // The points are checked in order, and the last one being unchecked is what keeps this
+        // route unfinished.
+        assertPoints(unfinished, "南门巡更点|已巡检", "湖心岛巡更点|已巡检", "北山巡更点|未巡检");
 
         // A row in the events tab carries the event id as the "pIdStr" extra; its class is not
         // asserted here.
@@ -273,14 +309,37 @@
     public void aRouteCheckedAtEveryPointTodayLeavesTheUnfinishedList() throws Exception {
         // A check of the remaining point of plan 1 today (daysAgo 0) completes the route, so the
         // unfinished count falls from 1 to 0.
-        StandIn.server.list("patrolChecks").add(new JSONObject()
-                .fluentPut("planId", "1").fluentPut("designation", "北山巡更点").fluentPut("daysAgo", 0));
-        Activity lists = Robolectric.buildActivity(Activity_Electron_Toatalnew.class, new Intent().putExtra("page", 2)).setup().get();
-        View unfinished = ReflectionHelpers.<List<Fragment>>getField(lists, "mFgList").get(2).getView();
-        waitText(unfinished, "未完成路线|0条", R.id.activity_electron_total_tv_type1, R.id.activity_electron_total_tv_num1);
+        addCheck("1", "北山巡更点", 0);
+        View unfinished = unfinishedTab("0条").getView();
         // With a count of 0 the animator shows child 1, the same child the event list shows when
         // it is empty.
         assertEquals(1, ((ViewAnimator) unfinished.findViewById(R.id.activity_electron_total_animator1)).getDisplayedChild());
+        // The overview follows: its unfinished count drops to 0 and today's task chart shows both
+        // routes finished.
+        overviewShowing("2|2|0|2", "{\"total\":2,\"finished\":2,\"unfinished\":0}");
+    }
+
+    @Test
+    public void aCheckMadeOnAnEarlierDayDoesNotFinishTodaysRoute() throws Exception {
+        // The same point checked yesterday (daysAgo 1) does not count for today: the route stays
+        // in the list, and its detail still shows the point unchecked.
+        addCheck("1", "北山巡更点", 1);
+        assertStillUnfinished();
+    }
+
+    @Test
+    public void aCheckForAnotherPlanDoesNotFinishThisOne() throws Exception {
+        // The point is checked today, but under plan 2, so plan 1's route is still unfinished.
+        addCheck("2", "北山巡更点", 0);
+        assertStillUnfinished();
+    }
+
+    /** Plan 1's route is the one unfinished route, its last point is unchecked, and the overview agrees. */
+    private static void assertStillUnfinished() throws Exception {
+        Activity route = start(openRow(unfinishedTab("1条"), R.id.activity_electron_rv1), Activity_Electron_RouteXq.class);
+        waitText(window(route), "李小兵|(安保员)|东线", R.id.yyy_title_tv_name1, R.id.yyy_title_tv_name2, R.id.yyy_title_tv_name3);
+        assertPoints(route, "南门巡更点|已巡检", "湖心岛巡更点|已巡检", "北山巡更点|未巡检");
+        overviewShowing("2|2|1|2", "{\"total\":2,\"finished\":1,\"unfinished\":1}");
     }
 
     @Test
